The test for the waiting screen covers only one way out: the verification push arrives and the user lands on the approved screen. Pushes can be late or never come, and then the retry button is what a user who has just been approved will reach for. Nothing checks that pressing it moves them on. Please cover that route as well. Please also make the existing scenario stricter about its own setup: it should fail at once if the user is moved on before approval, or if no role request was actually approved.

The header comment describes a single story: a user signs in, the screen opens and is retried, a manager approves the role request, the push is delivered, and the approved screen has to come next. The only test method, theVerifiedPushMovesAWaitingUserOnToApproved, follows it from start to finish. The retry button does appear in that story, but only before the approval, where its job is to come back without moving anyone. The press that matters most to a real user, the one made after approval, is never tried.

That gap is worth closing because a push is the less dependable of the two signals. If the screen's retry stopped acting on a fresh answer from the server, the present test would still pass, since deliverPushes does the work there. Someone whose push is lost would press retry and go on waiting, and this class would not notice. I want a second test in which the user is approved, the push is never delivered, and the retry press alone has to lead to ApprovedActivity.

The two scenarios share everything up to and including the approval. Copying the sign-in, the first retry and the loop over pending requests into a second method would be the quickest way, but those are the fiddly parts, and two copies would drift apart. Doing both routes in one method does not work either: once the push has moved the user on, the screen has finished its job and a retry on it proves nothing. So I split the shared steps into two private helpers, openWaitingScreen and approveWaitingUser, and let each test hold only what tells its route apart.

The first helper ends where the present code waits for the retry button to be visible again. That wait shows that the check has come back, but not what the screen did with the answer. I add an assertNull on peekNextStartedActivity there, through Robolectric's Shadows. Peeking suits this better than taking the next intent, because it leaves the queue as it is for the later assertion. If the screen wrongly started ApprovedActivity for an unapproved user, the present lines would carry on, and nextStartedActivity might well return that early start and be satisfied. With the new lines the same mistake gives a non-null intent and fails before the manager does anything.

The second weakness sits in the approval loop. It approves a request only if the user's id equals 4, and it keeps no record of whether that ever happened. Take a pending list holding a single request whose user has id 7. Under the present lines the condition is false, nothing is posted, the foreground flag is set, pushes are delivered, and the failure shows up only at the approved-screen assertion, which points at the screen rather than the setup. Under the new lines approved stays false and assertTrue fails straight away, saying that no pending request was found for the waiting user.

With a list holding one request for id 4, both versions post approve=true for it, and the new flag becomes true. I use a boolean rather than asserting a count of exactly one. The loop as written would happily approve several matching requests, and I have no reason to make the test reject a fixture it accepts today. What it needs to establish is that the user really has been approved.

The retry test then opens the screen, approves, and peeks once more before it presses anything. The second peek matters: it shows that the approval by itself has not moved the screen, so whatever comes next follows from the press. After performClick I do not wait for the button to reappear as the helper does, because a screen that is moving on may never show it again. I go straight to nextStartedActivity and compare the class name with ApprovedActivity, the same check the push test makes.

One thing could blur that result. The screen also checks by itself on a timer, and the new comment puts that check up to 30 s away. If nextStartedActivity waited that long, a broken retry could be hidden by the timed check. Its wait is probably much shorter, but that is worth confirming when the test first runs. It is also an inference that a retry finding a verified user starts ApprovedActivity directly; it is the outcome the feature needs, and if it does not hold, the test has found a real fault.

The foreground rule stays with the push test. There the flag is set to true just before deliverPushes, and that order is kept. In the retry test I leave it alone, since no push is delivered and setting it would suggest that the route depends on it. The comment on the rule speaks of the test as if there were only one, so it has to say which test sets the flag. The header comment likewise has to describe both ways out.

The push test keeps its name, its delivery and its final assertion, so nothing it checks today is lost. Each test takes its own screen through pause, stop and destroy at the end, as the present one does. What the class should pin down afterwards is threefold: no move before approval, a move on the push, and a move on retry when the push never comes.

@@ -1,12 +1,15 @@
 /*
  * Drives the waiting screen end to end against a stub server. A user signs in and registers a push
  * device, the screen opens and is retried, and a manager account approves the pending role
- * request. The verification push is then delivered while the app counts as foregrounded. The test
- * passes when the screen's next started activity is the approved screen.
+ * request. The user is then moved on in one of two ways: the verification push is delivered while
+ * the app counts as foregrounded, or the push never comes and the user presses retry again. Each
+ * test passes when the screen's next started activity is the approved screen.
  */
 package com.obvivo.valvotra.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +40,8 @@
      */
     private StubServer server;
     /**
-     * A JUnit rule whose flag the test sets to true just before the pushes are delivered.
+     * A JUnit rule whose flag the push test sets to true just before the pushes are delivered. The
+     * retry test delivers none and leaves the flag alone.
      */
     @Rule
     public final Foreground foreground = new Foreground();
@@ -51,8 +56,11 @@
         server.stop();
     }
 
-    @Test
-    public void theVerifiedPushMovesAWaitingUserOnToApproved() throws Exception {
+    /**
+     * Signs the user in, opens the screen and retries it once, all before any approval. The screen
+     * comes back idle, with the user still waiting on it.
+     */
+    private ActivityController<PurgatoryActivity> openWaitingScreen() throws Exception {
         ServerStandIn.signIn(server, "dave");
         // Registers the device id that this user's pushes are queued under; deliverPushes below
         // takes the same string.
@@ -69,16 +77,35 @@
         // Waiting until the retry button is visible again makes sure the retry's check has
         // finished before the approval happens.
         ServerStandIn.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        // Nobody has approved the user yet, so neither check may have moved the screen on.
+        assertNull(Shadows.shadowOf(purgatory).peekNextStartedActivity());
+        return screen;
+    }
 
-        // The manager approves dave's role request, which verifies him and sends USER_VERIFIED.
+    /**
+     * The manager approves the waiting user's role request, which verifies the user and queues the
+     * USER_VERIFIED push. Fails if there was no such request to approve.
+     */
+    private void approveWaitingUser() throws Exception {
+        boolean approved = false;
         for (JsonElement request : JsonParser.parseString(ServerStandIn.call(server, "alice", "GET", "api/userroles/pending", null, null)).getAsJsonArray()) {
             // Only the pending request whose user has id 4 is approved; any other pending request
             // is left alone.
             if (request.getAsJsonObject().getAsJsonObject("user").get("id").getAsInt() == 4) {
                 ServerStandIn.call(server, "alice", "POST", "api/userroles/" + request.getAsJsonObject().get("id").getAsInt() + "/approve",
                         "application/x-www-form-urlencoded", "approve=true");
+                approved = true;
             }
         }
+        assertTrue("no pending role request for the waiting user", approved);
+    }
+
+    @Test
+    public void theVerifiedPushMovesAWaitingUserOnToApproved() throws Exception {
+        ActivityController<PurgatoryActivity> screen = openWaitingScreen();
+        PurgatoryActivity purgatory = screen.get();
+        approveWaitingUser();
+
         // The screen is open, so the app is in the foreground.
         foreground.set(true);
         ServerStandIn.deliverPushes(server, "dave-device");
@@ -89,4 +116,20 @@
         // Takes the screen through to destroyed before tearDown stops the server.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aRetryAfterApprovalMovesAWaitingUserOnWithoutThePush() throws Exception {
+        ActivityController<PurgatoryActivity> screen = openWaitingScreen();
+        PurgatoryActivity purgatory = screen.get();
+        approveWaitingUser();
+        // The push is never delivered, so nothing has told the screen of the approval yet.
+        assertNull(Shadows.shadowOf(purgatory).peekNextStartedActivity());
+
+        // The timed check is still up to 30 s away, so it is the press that has to ask the server
+        // again and act on the new answer.
+        purgatory.findViewById(R.id.retry).performClick();
+        assertEquals(ApprovedActivity.class.getName(),
+                ServerStandIn.nextStartedActivity(purgatory).getComponent().getClassName());
+        screen.pause().stop().destroy();
+    }
 }
